SocketManager carries more ceremony than its job needs. Replies are decoded through the charset-name String constructor, which forces a catch for an encoding error that cannot happen with UTF-8. The hop to the main thread builds a throwaway Observable of an empty string just to run one callback. The "close the client if there is one" guard is written out twice. The class should read as plainly as what it does, with behaviour unchanged: the same bytes are decoded, the same status reaches the listener on the main thread, and disconnect and reconnect close the client as they do now.

The manager is a thin bridge. TcpClient reports events, and the manager turns received bytes into a CommonResponse and passes the status on to one NotifyStatusListener. Three spots make that bridge look heavier than it is, and I want to flatten them without moving any behaviour.

The first is decoding in onReceive. It calls new String(data, 0, length, "UTF-8"), and the name-based overload declares UnsupportedEncodingException. That is why the method has two catch clauses. One prints a stack trace for an exception that UTF-8 can never raise, because every Java runtime and Android device must support that charset. The other, an empty catch of Exception, does the real work of dropping replies that XmlParseUtils cannot parse. I will hold the charset once in a static final Charset built with Charset.forName("UTF-8") and use the String constructor that takes a Charset. That overload throws no checked exception, so the dead catch and its import go away. The one remaining catch of Exception still swallows parse failures exactly as before. Charset.forName only throws unchecked exceptions, and not for UTF-8, so the static initialiser is safe. The constructor with offset, length and Charset is available on every Android level this code can run on.

The second is the thread hop. Right now onReceive calls Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe with a Consumer<Object> that ignores its argument. The empty-string item is only there to carry a callback onto the main thread. The Scheduler returned by AndroidSchedulers.mainThread() can do that directly through scheduleDirect with a Runnable. That is RxJava 2 API the file already depends on, so no new library is needed and the Observable and Consumer imports can go. I will put this in a small private method, deliverStatus, which takes the parsed CommonResponse. onReceive then reads as decode, parse, deliver.

The semantics have to match what the existing comment describes. statusListener must be read when delivery runs on the main thread, not when the bytes arrive, so that a disconnect in between still drops the status. The Runnable reads the field inside run(), exactly as the Consumer reads it inside accept(). res.getStatus() is also still evaluated on the main thread. I will move the comment about disconnect dropping the status onto the new method, so it stays true where it now applies.

One difference deserves a careful look: what happens if the listener throws on the main thread. With subscribe(Consumer) and no error handler, an exception in accept probably ends up in RxJavaPlugins.onError as an error-not-implemented failure. A Runnable passed to scheduleDirect on the Android main-thread scheduler is probably wrapped so that a throw also reaches RxJavaPlugins.onError. Either way the exception escapes to the global handler and not to the try in onReceive, which finished long before. I consider the behaviour equivalent, but it is worth confirming against the RxAndroid version in use.

The third spot is teardown. createConnect and disconnect both open with the same two lines: if tcpClient is not null, call closeSocket. I will give that a name, closeClient, and call it from both. I deliberately do not set tcpClient to null inside it. The comment in disconnect says callers who still hold the old manager keep a closed, non-null client, and sendMessage on such a manager currently reaches that closed client. Nulling the field would silently change that into a no-op. That is a behaviour change, not a refactor, so the helper only closes. Its doc comment will say so, so nobody "fixes" it later. The doc on createConnect ("each call closes tcpClient and replaces it") stays accurate.

I considered a shared dispatch helper for onConnectSuccess and onConnectBreak as well. Those callbacks run the listener synchronously on the socket's thread, while onReceive hops to the main thread. Routing them through the same helper would either change their threading or need a parameter to choose between the two paths. Written with pre-lambda anonymous classes, that would be longer than the two- and three-line null checks it replaces. I leave them alone. The same goes for onConnectFailed, which only logs.

Two worked examples. Say the socket fills a 1024-byte buffer and passes length 40, with the first 40 bytes a well-formed reply. Today new String(data, 0, 40, "UTF-8") decodes exactly those 40 bytes, XmlParseUtils.parse builds the response, and the Consumer later passes res.getStatus() to the listener on the main thread. After the change, new String(data, 0, 40, UTF_8) decodes the same 40 bytes, and the Runnable in deliverStatus makes the same call on the main thread. Now say the 40 bytes are malformed and parse throws. Today the generic catch swallows it and nothing is delivered. After the change the single remaining catch swallows it and nothing is delivered.

The edge cases to keep in mind: a length of zero still decodes to an empty string and goes to the parser as before. Multi-byte UTF-8 sequences decode identically, because both overloads use the same decoder with the same replacement behaviour for malformed input. A disconnect between receipt and main-thread delivery still drops the status, because the listener is read late.

For tests, a Robolectric or instrumented test should pin down three things. Bytes with a trailing buffer beyond length produce the same status as before. A reply that cannot be parsed leads to no listener call. Clearing the listener before the main looper runs also leads to no call. A separate check should confirm that createConnect twice closes the first client, and that after disconnect the old manager's sendMessage still reaches the closed client rather than being skipped.

@@ -15,15 +15,18 @@
 import com.quasalor.camkit.utils.LogUtils;
 import com.quasalor.camkit.utils.XmlParseUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SocketManager implements SocketListener {
 
     private static final String TAG = "SocketManager";
+    /**
+     * Replies are always decoded as UTF-8; a Charset avoids the checked exception of the name-based
+     * String constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private TcpClient tcpClient;
     private NotifyStatusListener statusListener;
 
@@ -53,8 +56,7 @@
      * previous listener, if any.
      */
     public final void createConnect(NotifyStatusListener statusListener) {
-        if (tcpClient != null)
-            tcpClient.closeSocket();
+        closeClient();
         tcpClient = new TcpClient(Command.DEFAULT_IP, Command.DEFAULT_PORT);
         tcpClient.setSocketListener(this);
         tcpClient.connect();
@@ -67,12 +69,20 @@
     }
 
     public void disconnect() {
-        if (tcpClient != null)
-            tcpClient.closeSocket();
+        closeClient();
         // Callers that still hold the old reference keep a manager whose closed tcpClient is not
         // null.
         instance = null;
         statusListener = null;
+    }
+
+    /**
+     * Closes the current client if there is one. The field keeps its reference, so sendMessage on
+     * a disconnected manager still reaches the closed client rather than doing nothing.
+     */
+    private void closeClient() {
+        if (tcpClient != null)
+            tcpClient.closeSocket();
     }
 
     public String getLocalAddress() {
@@ -112,20 +122,23 @@
         try {
             // Only the first length bytes are decoded, so a buffer larger than the message is
             // fine.
-            final CommonResponse res = XmlParseUtils.parse(new String(data, 0, length, "UTF-8"));
-            // This observable only moves delivery to the main thread. statusListener is read when
-            // delivery runs, so a disconnect before then drops the status.
-            Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (statusListener != null)
-                                statusListener.onReceive(res.getStatus());
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            final CommonResponse res = XmlParseUtils.parse(new String(data, 0, length, UTF_8));
+            deliverStatus(res);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands the parsed status to the listener on the Android main thread. statusListener is read
+     * when the runnable runs, so a disconnect before then drops the status.
+     */
+    private void deliverStatus(final CommonResponse res) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null)
+                    statusListener.onReceive(res.getStatus());
+            }
+        });
+    }
 }
